QDClientSec misbehaves when its prerequisites are missing, and the failure shows up far from the cause. If init is given a null context, the client still counts as initialized, so a later init with a real context is ignored and every send passes null on. Sending before init passes null into the service. Logging in before QDClient's service is bound throws a bare NullPointerException, and an empty account or password is sent as if it were valid. Each of these cases should fail at once with a clear message naming what is wrong, and init should stay retryable.

This client works in two halves. Most calls go straight to a QDIMServiceSec built with the object, but four send methods also pass along the context that init stores. login goes through the QDIMService that QDClient binds, which getService fetches fresh on each call. Each half has a precondition the class never checks. The send methods need init to have stored a context. login needs QDClient's binding to have connected.

The worst of these cases is init. It checks isInit, calls QDLoginInfo.getInstance().init(context), stores the context and sets isInit to true. With a null argument, all three steps still run. QDLoginInfo receives null, the field stays null and isInit latches. Every later init call hits the early return, so the object can never be repaired within the process. From then on sendMessage, sendSecretMessage, resendMessage and sendGMessage hand null to serviceSec. Whatever breaks there, probably deep in the sending path or inside the result callback, gives no hint that the real cause was a bad init call long before.

For init I want to reject a null context before anything changes. The check goes after the isInit early return, not before it. If init(null) comes after a successful init, it is ignored today, and it should stay ignored. Only a first call with null becomes an IllegalArgumentException. Because the check also comes before QDLoginInfo.getInstance().init, QDLoginInfo is no longer initialized with null, and isInit stays false, so the caller can simply call init again with a real context. Take app as a real context. Today, init(null) followed by init(app) leaves context null and isInit true. Under the new lines, init(null) throws, and init(app) then stores app and sets isInit.

Sending before init is the second case. One way to handle it is to report the failure through the QDResultCallBack each send method receives. That would suit an asynchronous API. However, I would have to rely on callback methods whose shape I would be guessing, and a missing init is a programming error, not a runtime condition a callback handler can do anything about. So I prefer a small private helper that returns the stored context or throws IllegalStateException naming the calling method. All four send methods pass their context through it, so the check lives in one place and the message says which call came too early. I place the helper next to getContext, because both read the same field. getContext itself still returns null before init, since outside code may reasonably ask for it without expecting an exception.

login is the third case. It calls getService().login(...) in one expression. When QDClient has not been initialized, or its bind has not connected yet, getService returns null, and the call dies with a NullPointerException inside login. reload already handles the same null by returning -1, because it has an int result to signal with. login is void, and making it silently do nothing would leave the caller waiting on a callback that never fires. I therefore keep the service in a local variable and throw IllegalStateException when it is null, with a message saying that QDClient.init must have run and its service must be bound. The local variable also means getService is called once, so the value checked is the value used.

While I am in login, an empty or null account or password is the obvious invalid input. Today it is forwarded to the service, which probably turns it into a pointless round trip to the server, or a failure that reaches the login callback looking like a network or credential problem. I reject those with IllegalArgumentException before looking up the service, so bad input is reported as such even when the binding is also missing. I use plain null and isEmpty checks rather than a platform text helper, which keeps the imports unchanged. I deliberately leave reload alone here. It calls service.login with the saved account and token directly, not this login method, so its behaviour and its -1 contract stay as they are.

Existing callers that do things in the right order see no difference. The login test probably initializes QDClient elsewhere before it calls init(app), login with a non-empty account and password, and isOnline. For that sequence the new checks all pass. The same service object is used, and the same arguments reach it. The only calls that change are ones that today either crash with a NullPointerException or pass null or empty values onward.

Every new failure is an unchecked exception thrown straight from the public method, so the calling thread learns of it at once. That matches how the class already fails today, only with a clearer type and message. I keep each message to a short sentence that names the method and the missing step.

Several comments become false and need mending. The header says the send methods "would pass null before init". The comment in sendMessage says the context "is null before init has run". Both now have to say that sending refuses to run before init has stored a context. The header and the login javadoc should also mention that login refuses to run without the bound service. A short comment on the context field is worth adding too: it is null until init stores one, and the send methods check it.

Some edge cases worth noting. A whitespace-only password is not rejected, since passwords may legitimately contain spaces, and trimming them here would be presumptuous. The same goes for accounts; I only refuse null and the empty string. init with a non-null context that later becomes unusable is outside what this class can detect. A race where QDClient's binding disconnects between the null check and the call can no longer cause a NullPointerException here, because the checked local is the one used.

A test should pin down several things. init(null) on a fresh instance throws IllegalArgumentException, and a following init(app) makes getContext return app. sendMessage on an instance that was never initialized throws IllegalStateException rather than calling into serviceSec. login with an empty account throws IllegalArgumentException. login before QDClient has bound throws IllegalStateException. Because getInstance keeps a static instance, such tests probably need to run in isolation or against a fresh process, and that still has to be checked against how the existing test sets things up.

One more example shows the login path. With QDClient not yet initialized, login("13800000001", "123456", cb) today evaluates getService() to null and throws a NullPointerException. Under the new lines it throws IllegalStateException with the explanatory message. login("", "123456", cb) today forwards the empty account to the service. Under the new lines it throws IllegalArgumentException before any service lookup.

@@ -1,8 +1,10 @@
 /*
  * Provides a second shared client object whose init only prepares QDLoginInfo and keeps the
- * context, binding nothing. Four send methods pass that stored context along with each call, so
- * they would pass null before init. login and reload reach a bound service through QDClient, so
- * they depend on QDClient.init having run and its bind having connected. The remaining state, such
+ * context, binding nothing. Four send methods pass that stored context along with each call, and
+ * refuse to run before init has stored one. login and reload reach a bound service through
+ * QDClient, so they depend on QDClient.init having run and its bind having connected; login
+ * refuses to run while that service is missing, and rejects an empty account or password. The
+ * remaining state, such
  * as the reference count, system option and do-not-remind id, consists of plain holders, and the
  * manager getters return the same shared singletons QDClient uses.
  */
@@ -47,6 +49,9 @@
     private int refCount;
 
 
+    /**
+     * Null until init stores one; the send methods check it before handing it to serviceSec.
+     */
     private Context context;
     /**
      * Caches QDClient's bound service and is refreshed on every getService call. reload reads it
@@ -83,11 +88,28 @@
         return context;
     }
 
+    /**
+     * Returns the context stored by init for the send methods, which hand it to serviceSec.
+     * Before init has run there is none, and sending would pass null along, so this fails at
+     * once with a message that names the call made too early.
+     */
+    private Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("QDClientSec." + caller + " called before init");
+        }
+        return context;
+    }
+
     public void init(Context context) {
         // Repeated calls do nothing after the first one.
         if (isInit) {
             return;
         }
+        // A null context would latch isInit with nothing stored, so every later init would be
+        // ignored and the send methods could never run. Reject it before anything changes.
+        if (context == null) {
+            throw new IllegalArgumentException("QDClientSec.init requires a non-null context");
+        }
         // Unlike QDClient.init, nothing is bound here. If login or reload are needed, QDClient
         // must be initialized as well.
         QDLoginInfo.getInstance().init(context);
@@ -99,9 +121,21 @@
 
     /**
      * Login goes through QDClient's bound service, not serviceSec, so QDClient.init must have run.
+     * An empty account or password is rejected, and so is a call made while that service is not
+     * bound yet, instead of failing later inside the service.
      */
     public void login(final String account, final String password, QDLoginCallBack qdLoginCallBack) {
-        getService().login(account, password, qdLoginCallBack);
+        if (account == null || account.isEmpty()) {
+            throw new IllegalArgumentException("QDClientSec.login requires a non-empty account");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("QDClientSec.login requires a non-empty password");
+        }
+        QDIMService boundService = getService();
+        if (boundService == null) {
+            throw new IllegalStateException("QDClientSec.login needs QDClient.init to have run and its service to be bound");
+        }
+        boundService.login(account, password, qdLoginCallBack);
     }
 
     public void getMessageCode(String mobile, QDResultCallBack qdResultCallBack) {
@@ -276,8 +310,8 @@
 
     public void sendMessage(QDMessage message, QDResultCallBack qdResultCallBack) {
         // Unlike the other forwarding calls, the four send methods also pass the context stored by
-        // init, which is null before init has run.
-        serviceSec.sendMessage(context,message,qdResultCallBack);
+        // init, and refuse to run before init has stored it.
+        serviceSec.sendMessage(requireContext("sendMessage"),message,qdResultCallBack);
     }
 
     /**
@@ -286,7 +320,7 @@
      * @param qdResultCallBack 回调
      */
     public void sendSecretMessage(QDMessage message, QDResultCallBack qdResultCallBack) {
-        serviceSec.sendSecretMessage(context,message,qdResultCallBack);
+        serviceSec.sendSecretMessage(requireContext("sendSecretMessage"),message,qdResultCallBack);
     }
 
     /**
@@ -297,11 +331,11 @@
     public void resendMessage(QDMessage message, QDResultCallBack qdResultCallBack) {
         // Resending uses the same context argument as a first send; the outcome arrives through
         // the callback.
-        serviceSec.resendMessage(context, message,qdResultCallBack);
+        serviceSec.resendMessage(requireContext("resendMessage"), message,qdResultCallBack);
     }
 
     public void sendGMessage(QDMessage message, QDResultCallBack qdResultCallBack) {
-        serviceSec.sendGMessage(context,message,qdResultCallBack);
+        serviceSec.sendGMessage(requireContext("sendGMessage"),message,qdResultCallBack);
     }
 
     //发送消息已读回执
